The camera half of the image-sending test proves much less than its comments claim. The only check on the sent camera row is that its local path differs from the camera's output path. A missing or unreadable copy passes that check, and so does a row that never finishes sending. The gallery half is also loose: it pins only the width of the compressed picture, so a resize that squashes the width and leaves the height alone would pass.

The test should confirm four things:
- the camera intent is an image capture and carries an output location;
- the camera row is an image that really exists and decodes;
- once sent, the row's content matches the URL the patient receives;
- the compressed gallery picture keeps its proportions.

The gallery half of the test is fairly strict. It checks that the new row has type 2. It reads the stored file's bounds and expects a width of 1600 for a 3200 x 60 source. It then waits for `msg.status == 1` and compares `msg.content` with the file URL the patient receives. The camera half does much less. After `receiveResult` it waits only for the patient to hold two messages. Its single assertion is `assertNotEquals(output.getPath(), row(chat, -1).nativePath)`.

That assertion is the real weakness. `assertNotEquals` passes whenever the two values differ. A null `nativePath` differs from any path, and so does a path to a file that was never written. The comment above it says "the app stores its own copy", but nothing checks that a copy exists.

The rest of the camera half has the same gaps. Nothing checks that the camera row is an image row. Nothing checks that it reaches the sent status. Nothing ties the second message the patient receives to the row's content. The final check compares the thumbnail's extra with `row(chat, -1).nativePath`, so a null path there would also pass against a null extra.

Two smaller gaps sit around the capture intent:
- The test never checks that the intent asks for an image capture.
- It calls `output.getPath()` without confirming that `EXTRA_OUTPUT` was set. If the extra were missing, the test would fail with a null pointer instead of a clear assertion.

In the gallery part, only `bounds.outWidth` is compared. The comment says the source "comes out 1600 wide, half its width". A correct halving therefore gives a height of 30 from the 60-pixel source. A resize that forces the width to 1600 and leaves the height at 60 would distort the picture and still pass.

I am sharpening the existing test rather than adding a second test method. The camera flow depends on state the first half sets up: the open chat, the live `Patient`, and the patient's message count. The patient's count being exactly 2 only makes sense after the gallery send. Splitting it out would mean repeating the login, the chat opening and a first send.

For the camera row I take `row(chat, -1)` once, after the wait for two received messages, and keep it in a final local `shot`. I read it after that wait rather than right after `receiveResult` because the current code reads it there. The camera path probably does its file work asynchronously, and I do not want to depend on the row appearing synchronously. With the row held, the test checks, in order:
- `shot.type` is 2;
- `shot.nativePath` is non-null and names an existing regular file;
- a bounds-only decode gives a positive width.

Only then does it assert that the path differs from the camera output. That makes the "own copy" claim mean something. It then waits for `shot.status == 1` and compares `shot.content` with the file URL of `patient.received.get(1)`, the same way the gallery half does with index 0.

For the decoded size I deliberately do not assert an exact width. The 80 x 60 camera picture is far below the 1600 width seen for the gallery. From the comment alone I cannot tell whether the app halves every picture or only scales large ones. Asserting 80 or 40 would rest on a guess. A positive `outWidth` proves the file is a readable image, which is the claim the comment makes. A fresh `Options` object keeps the gallery values from leaking into this check.

For the intent I add `assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction())`. This mirrors the existing `ACTION_PICK` check on the gallery intent. I also add `assertNotNull(output)` before the path is used. For the gallery picture I add `assertEquals(30, bounds.outHeight)`, with the comment extended to say that halving keeps the 3200 x 60 proportions.

The final thumbnail assertion now compares against `shot.nativePath`. That value is already proven non-null and to exist. So the intent extra must match a path that really holds the picture, not merely another null. `shot` is still the last row at that point, because nothing is sent between the two. New imports for `assertNotNull` and `assertTrue` are needed. The header comment also has to describe the stronger camera expectations, since it currently says only that the row "holds a different local path".

Two examples show the difference. Suppose the app sends the camera message but fails to copy the file and leaves `nativePath` null. The present test compares the output path with null, `assertNotEquals` succeeds, and the final comparison of null with a null extra succeeds too, so the test passes. Under the new checks, `assertNotNull(shot.nativePath)` fails at once. Now suppose the gallery compression produces a 1600 x 60 file. The present test sees `outWidth` 1600 and passes. The new test sees `outHeight` 60 where 30 is expected and fails.

A correct run still passes every check:
- the gallery file decodes as 1600 x 30;
- the camera copy exists at a path of the app's own choosing and decodes with a positive width;
- both rows reach status 1;
- each row's content equals the corresponding received file URL;
- the thumbnail opens `ViewPhotoActivity` with the stored copy's path.

@@ -2,14 +2,18 @@
  * Sends pictures from the gallery and the camera to a live Patient client. MediaStoreProvider is
  * registered under the MediaStore authority, and its picked field is set to a 3200 x 60 picture
  * before the pick result arrives. The sent image is expected at width 1600, and the patient
- * receives a file URL equal to the row's content. For the camera, the test writes a picture to the
- * EXTRA_OUTPUT path. The sent row then holds a different local path. Tapping the last row's
- * thumbnail opens ViewPhotoActivity with that path.
+ * receives a file URL equal to the row's content. For the camera, the capture intent must ask for an
+ * image capture, and the test writes a picture to the EXTRA_OUTPUT path. The sent row then holds a
+ * different local path that names an existing, readable picture, and once it is sent its content
+ * matches the file URL the patient gets. Tapping the last row's thumbnail opens ViewPhotoActivity
+ * with that path.
  */
 package me.garsavio.drdiabetes.chat;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,11 +60,13 @@
             final ChatMsg msg = row(chat, -1);
             assertEquals(2, msg.type);
             // Reading bounds only gives the stored size without decoding the pixels. The 3200-wide
-            // source comes out 1600 wide, half its width.
+            // source comes out 1600 wide, half its width, and halving keeps its proportions, so the
+            // 60-pixel height becomes 30.
             BitmapFactory.Options bounds = new BitmapFactory.Options();
             bounds.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(msg.nativePath, bounds);
             assertEquals(1600, bounds.outWidth);
+            assertEquals(30, bounds.outHeight);
             Ui.waitFor(() -> msg.status == 1 && patient.received.size() == 1);
             // The patient's copy points at the uploaded file, and the row's content holds the same
             // URL.
@@ -68,21 +74,37 @@
 
             click(chat.findViewById(R.id.chat_add_camera));
             Intent capture = shadowOf(chat).getNextStartedActivityForResult().intent;
+            assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
             Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+            assertNotNull(output);
             picture(new File(output.getPath()), 80, 60);
             // The camera returns no data, so the app reads the file at the output path it chose.
             shadowOf(chat).receiveResult(capture, Activity.RESULT_OK, null);
             Ui.waitFor(() -> patient.received.size() == 2);
+            final ChatMsg shot = row(chat, -1);
+            assertEquals(2, shot.type);
+            // A missing path would differ from the camera's file just as well, so the copy must
+            // first exist and hold a picture that decodes.
+            assertNotNull(shot.nativePath);
+            assertTrue(new File(shot.nativePath).isFile());
+            BitmapFactory.Options shotBounds = new BitmapFactory.Options();
+            shotBounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(shot.nativePath, shotBounds);
+            assertTrue(shotBounds.outWidth > 0);
             // The sent row's local path differs from the camera's file, so the app stores its own
             // copy.
-            assertNotEquals(output.getPath(), row(chat, -1).nativePath);
+            assertNotEquals(output.getPath(), shot.nativePath);
+            // Like the gallery picture, the camera picture is sent, and the patient's second
+            // message points at the URL the row's content holds.
+            Ui.waitFor(() -> shot.status == 1);
+            assertEquals(shot.content, ((AVIMImageMessage) patient.received.get(1)).getFileUrl());
 
             // The thumbnail view is created once the row is drawn, so it is awaited before the
             // tap.
             Ui.waitFor(() -> lastRow(chat).findViewById(R.id.chat_image_view) != null);
             lastRow(chat).findViewById(R.id.chat_image_view).performClick();
             ViewPhotoActivity photo = (ViewPhotoActivity) Ui.startNext(chat);
-            assertEquals(row(chat, -1).nativePath, photo.getIntent().getStringExtra("native_path"));
+            assertEquals(shot.nativePath, photo.getIntent().getStringExtra("native_path"));
         }
     }
 }
